Some cached values only make sense as a set, for example a settings body and the version that says which body it is. Today they can only be stored and read one key at a time, so an interruption or another thread in between can leave a new body beside an old version. Callers need to store a group of values so that either all or none are kept, and to read a group as it stood at one moment. Two threads storing the same new key at once must also leave a single row. Existing calls keep their results.

The service works strictly one key at a time. put builds a ContentValues for one key, asks findValueByKey whether a row exists, and then runs either an update or an insert. Nothing ties that write to the next one. When a caller has two values that describe each other, it makes two calls, and the database commits each of them separately.

That situation exists in this program. The settings code puts a JSON body under one key and then a response time under a separate version key. Between those two calls the process can be killed or another thread can read. The table then holds a pair that never belonged together, and nothing in the stored rows reveals it.

Take a table holding guide = "A" and guide-version = "1", with a caller about to store "B" and "2". Under the present lines the first put commits "B" on its own. If the process stops there, the next start finds "B" beside "1". With a grouped write, both updates sit in one transaction, so the next start finds either "A" with "1" or "B" with "2", and never a mixture.

Reading has the mirror problem. Even if the write becomes atomic, a reader that fetches the body and then the version in two separate calls can have the whole group write land between them, and it walks away with "A" and "2". So a grouped write alone solves only half of this, and I want a grouped read that holds other writers off until every key has been looked up.

For the write I add putAll, taking a Map, which begins a transaction, writes each entry, marks the transaction successful only after the last entry, and ends it in a finally block. The tempting shortcut is to loop over put. I decide against it because put uses insert, which logs a failure and returns -1 rather than throwing, and put ignores that result. A group that quietly loses one member is exactly what I am trying to prevent, so putAll uses insertOrThrow: the exception leaves the loop before the success mark, everything already written is rolled back, and the caller finds out.

The existence check needs the same thought. findValueByKey leaves its result false on an error, which for a group write would turn a failed read into a second row for the key. In putAll I therefore run the update first and look at the number of rows it changed. Zero means the key is new and an insert follows; anything else means the value is already replaced. An update also rewrites every row holding the key, as put does now, so a table that already contains duplicates ends up consistent for that key.

put itself has a gap that would undermine the group. Its check and its write are separate steps. Say mycoin has no row and two threads store "5" and "7" under it. Both checks come back false, both threads insert, and the key has two rows. The same thing can happen between a put and a putAll, and after that a reader may be handed the older of the two rows. Once the check and the write share a transaction, the second thread has to wait, finds the first thread's row, and updates it, leaving one row with whichever value is written last.

I keep the body of put otherwise as it is. It still asks findValueByKey, still updates or inserts with the same arguments, and still does not throw when insert fails, because existing callers rely on a plain call that returns nothing. An exception from update still reaches the caller; the finally block merely ends the transaction first. findValueByKey goes through the readable database while put holds the writable one, but Android's helper hands back the same open database for both, and a thread inside a transaction keeps using its own connection, so the check sees the right state and does not block itself.

For the read, findValues begins a transaction and calls findValue for each key. I consider a single query with a list of placeholders, but that brings a second way of matching rows to keys, a limit on the number of placeholders, and possibly different answers when duplicates exist. Very large results can also be fetched in more than one pass, so one statement is not by itself a guarantee of one moment. Reusing findValue means each key gets precisely the answer it would get alone, and the transaction supplies the single moment.

A key for which findValue gives null is left out of the returned map, whether there is no row, the stored value is null or the read failed. That keeps the meaning callers already know from null, and a caller that needs the full set can check that all its keys are present. An empty map for putAll and an empty key list for findValues simply open and close a transaction. findValues also marks its transaction successful although it changes nothing, because an unmarked inner transaction would roll back an outer one if the two are ever nested.

The cost is that a grouped read briefly keeps writers out, and a write waits for any group in progress. These are a handful of small statements on a local file, so I accept that. The key and value columns keep their format and no schema change is needed, so data already on devices reads as before. The comments at the top of the file and in findValueByKey have to describe the groups and the transaction, since the one-row promise now covers both ways of writing.

A test should pin down four things. A group of one existing and one new key must come back whole from findValues. A group whose second write fails must throw and leave the first key at its old value. A key with no row must be missing from the map rather than present with null. Finally, two threads calling put on the same absent key, started together and repeated many times, must leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string values by key in the _cashe table, using the SQLiteHelper captured at
  * construction. findValue and put both call findValueByKey first. findValue runs its value query
- * only once a row is known to exist, and put picks update or insert from the same check, so a key
- * written only through put keeps at most one row. One instance is shared, and getNewInstance swaps
- * it for one built on the current helper.
+ * only once a row is known to exist, and put picks update or insert from the same check, with check
+ * and write in one transaction. putAll and findValues handle several keys as one group, also in one
+ * transaction. A key written only through put and putAll keeps at most one row. One instance is
+ * shared, and getNewInstance swaps it for one built on the current helper.
  */
 package com.ixrelor.database;
 
@@ -12,11 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixrelor.database.SQLiteHelper.CASHE_Columns;
 import com.ixrelor.database.SQLiteHelper.TABLE;
 
 /**
- * Lookups and writes over the _cashe table. SQLiteHelper.getNewInstance rebuilds this object
+ * Lookups and writes over the _cashe table, for one key or for a group of keys whose values
+ * belong together. SQLiteHelper.getNewInstance rebuilds this object
  * through getNewInstance, so it follows the signed-in user's database.
  */
 public class CasheDBService {
@@ -75,6 +80,29 @@
     }
 
     /**
+     * Reads several keys as they stand at one moment; no write can land between the lookups.
+     * A key for which findValue gives null is left out of the map.
+     */
+    public Map<String, String> findValues(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                String value = findValue(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            // Nothing is written, but an unmarked transaction would roll back an enclosing one.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values;
+    }
+
+    /**
      * 判断是否存在对应的值
      * @param key
      * @return
@@ -86,7 +114,8 @@
         try {
             querySql = "select * from " + TABLE.TB_CASHE + " where " + CASHE_Columns.KEY_NAME + "=?";
             cursor = mSqLiteHelper.getReadableDatabase().rawQuery(querySql, new String[]{key});
-            // True when at least one row matches; an error leaves it false.
+            // True when at least one row matches; an error leaves it false. put calls this inside
+            // its transaction, so the answer still holds when put writes.
             exist = cursor.moveToNext();
             cursor.close();
         } catch (Exception e) {
@@ -101,11 +130,17 @@
         cv.put(CASHE_Columns.KEY_NAME, key);
         cv.put(CASHE_Columns.VALUE, value);
         SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
-        // Update rewrites every row holding the key; insert adds a fresh row with a new _id.
-        if (findValueByKey(key)) {
-            db.update(TABLE.TB_CASHE, cv, CASHE_Columns.KEY_NAME + "=?", new String[]{key});
-        } else {
-            db.insert(TABLE.TB_CASHE, null, cv);
+        db.beginTransaction();
+        try {
+            // Update rewrites every row holding the key; insert adds a fresh row with a new _id.
+            if (findValueByKey(key)) {
+                db.update(TABLE.TB_CASHE, cv, CASHE_Columns.KEY_NAME + "=?", new String[]{key});
+            } else {
+                db.insert(TABLE.TB_CASHE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,4 +149,27 @@
         // Removes every row with this key; a missing key changes nothing.
         mSqLiteHelper.getWritableDatabase().delete(TABLE.TB_CASHE, CASHE_Columns.KEY_NAME + "=?", new String[]{key});
     }
+
+    /**
+     * Keeps every value under its key, replacing those kept before. Either the whole group is
+     * kept or, when a write fails, none of it, and the database error reaches the caller.
+     */
+    public void putAll(Map<String, String> values) {
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put(CASHE_Columns.KEY_NAME, entry.getKey());
+                cv.put(CASHE_Columns.VALUE, entry.getValue());
+                // No row updated means the key is new. insert would hide a failure, so it is not used.
+                if (db.update(TABLE.TB_CASHE, cv, CASHE_Columns.KEY_NAME + "=?", new String[]{entry.getKey()}) == 0) {
+                    db.insertOrThrow(TABLE.TB_CASHE, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
